When a relation holds two layers whose keys match ignoring case, `isLastLayer` disagrees with the rest of the navigation. It looks only at the final layer's key. `getMetaLayer`, `indexOf` and `getNextMetaLayer` all resolve a key to its first match. So a key can be reported as the last layer while `getNextMetaLayer` for that same key still returns a layer. Code that walks layers and stops on `isLastLayer` can then end early.

All positional queries should resolve a key to the same layer. An empty relation or an unknown key must still never count as last.

The class header says lookups compare item keys ignoring case and scan in list order, taking the first match when keys repeat. `getMetaLayer`, `indexOf`, `getNextMetaLayer` and `getPreviousMetaLayer` all follow that rule. `isLastLayer` does not. It takes `get(this.size() - 1)` and compares that one key, and its own comment admits it can be true while `getMetaLayer` returns an earlier layer. The rule that the other methods follow is broken in exactly one place.

Take keys A, B, A. Today `isLastLayer("A")` is true because the third layer's key is A. But `indexOf("A")` is 0, and `getNextMetaLayer("A")` returns B. A caller that asks "is this the last layer?" before asking for the next one gets two answers that contradict each other. Such a caller could be a dictionary policy built from the relation, or any walk over the hierarchy. It either stops a level early or treats the top layer as a leaf. With plain distinct keys such as A, B the two methods agree, which is probably why this has gone unnoticed.

The fix I want is to make `isLastLayer` answer about the same layer that the other lookups pick. It should be true when `indexOf(itemKey)` is the final position. I considered the opposite direction, where all lookups prefer the last match. That would change what `getMetaLayer`, `indexOf` and the navigation return for existing callers, and the header documents first-match as the rule. So the odd method out is the one to bend.

There is a trap in the obvious one-liner `indexOf(itemKey) == this.size() - 1`. On an empty relation, `indexOf` returns -1 and `size() - 1` is also -1, so the comparison is true. The current code returns false for an empty relation because of its `size() > 0` guard. Requiring `index >= 0` as well keeps that result, and it also keeps an unknown key on a non-empty relation at false, as today.

While I am here, I want next and previous to use the same `indexOf` call rather than each carrying its own copy of the scan. That way the three positional queries cannot drift apart again. Each copy also relies on a different sentinel, `size()` in one and 0 in the other, to make an unknown key fall out as null. Both sentinels are clever, and both are explained only by comments.

Switching to `indexOf` means the sentinel becomes -1, and that needs care in `getNextMetaLayer`. Without an explicit check, -1 plus one is 0, and an unknown key would return the first layer instead of null. I therefore return null as soon as the index is negative, then keep the existing `index += 1` and bounds check. In `getPreviousMetaLayer`, a single `index > 0` test covers both the unknown key and the first layer. It returns `get(index - 1)` otherwise, so the results there do not change either.

The comments inside next and previous describe the old sentinels step by step, for example "index 3 becomes 4". They become false once the scan is gone, so they are rewritten to state the behaviour plainly. The `isLastLayer` Javadoc, which currently documents the mismatch, is replaced with the new rule. The class header gains `isLastLayer` in its list of first-match lookups.

A test should pin down several cases. With keys A, B, A: `isLastLayer("A")` is false, and `getNextMetaLayer("A")` is B. With A, B, C: `isLastLayer("c")` is true and `getNextMetaLayer("c")` is null. For an empty relation, `isLastLayer` of any key is false. For an unknown key on a non-empty relation, `isLastLayer` is false and both next and previous return null. `getPreviousMetaLayer` of the first key is null. For any known key, `isLastLayer` should hold exactly when `getNextMetaLayer` returns null.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of MetaLayer entries built from Layer child tags, with a caption and description.
- * Lookups compare item keys ignoring case and scan in list order, so getMetaLayer, indexOf and
- * next/previous navigation take the first match when keys repeat. Navigation is by position in
- * this list.
+ * Lookups compare item keys ignoring case and scan in list order, so getMetaLayer, indexOf,
+ * isLastLayer and next/previous navigation all take the first match when keys repeat. Navigation
+ * is by position in this list.
  */
 package com.vellelia.yeslibrary.meta.dataobject;
 
@@ -49,27 +49,20 @@
 	}
 
 	/**
-	 * Only the last layer's key is compared, so with duplicate keys this can be true even though
-	 * getMetaLayer returns an earlier layer. An empty relation gives false.
+	 * Resolves the key the same way as getMetaLayer and indexOf, so this is true only when the
+	 * first layer with this key is the last layer. An empty relation or an unknown key gives false.
 	 */
 	public boolean isLastLayer(String itemKey) {
-		if (this.size() > 0) {
-			return get(this.size() - 1).getItemKey().equalsIgnoreCase(itemKey);
-		}
-		return false;
+		int index = indexOf(itemKey);
+		return index >= 0 && index == this.size() - 1;
 	}
 
 	public MetaLayer getNextMetaLayer(String itemKey) {
-		// Starting at size makes an unknown key land past the end. For example, with 3 layers and
-		// no match, index 3 becomes 4, the check 3 > 4 fails, and null is returned. The last layer
-		// likewise has no next layer.
-		int index = this.size();
-		int len = this.size();
-		for (int i = 0; i < len; i++) {
-			if (this.get(i).getItemKey().equalsIgnoreCase(itemKey)) {
-				index = i;
-				break;
-			}
+		// An unknown key has no position and therefore no next layer. The last layer likewise has
+		// no next layer.
+		int index = indexOf(itemKey);
+		if (index < 0) {
+			return null;
 		}
 		index += 1;
 		if (this.size() > index) {
@@ -79,19 +72,10 @@
 	}
 
 	public MetaLayer getPreviousMetaLayer(String itemKey) {
-		// Starting at 0 makes an unknown key act like the first layer. Index 0 becomes -1 and null
-		// is returned, the same result as asking for the layer before layer 0.
-		int index = 0;
-		int len = this.size();
-		for (int i = 0; i < len; i++) {
-			if (this.get(i).getItemKey().equalsIgnoreCase(itemKey)) {
-				index = i;
-				break;
-			}
-		}
-		index -= 1;
-		if (index >= 0) {
-			return this.get(index);
+		// An unknown key has no position and, like the first layer, no previous layer.
+		int index = indexOf(itemKey);
+		if (index > 0) {
+			return this.get(index - 1);
 		}
 		return null;
 	}
